The school edit screen repeats itself. The confirm handler reads and trims the name field twice. It also calls the same presenter method from both the add and the update branch, differing only in the endpoint. The add/update and delete success callbacks each repeat the same toast, refresh event and close. Keep the behaviour exactly as it is, but express each of these once so the paths cannot drift apart.

Today the tv_sure click listener builds a map and then calls et_school_name.getText().toString().trim() twice: once to test for emptiness and once to store schoolName. After that it branches on itemBean. Both branches end in mPresenter.addOrUpdatePickUpSchool, and the only differences are the endpoint constant and whether schoolId is put in the map. Further down, showResult and showDelResult have identical bodies: the "成功" toast, the RefreshEvent for RefreshEvent.Page.AddOrEditeNearbySchool posted over RxBus, and finish(). None of this is wrong. But a change to the success handling or to how the name is read now has to be made in two places. Missing one would leave add and delete refreshing the nearby school list differently.

For the click handler, I read and trim the name once into a local variable. The same value then drives the empty check and the schoolName entry. The endpoint becomes a local that starts as Constants.postPickUpSchoolAdd. In edit mode it is switched to Constants.postPickUpSchoolUpdate, inside the same itemBean != null block that adds schoolId. The presenter call then happens once, after the branch. I also create the map only after the empty check passes, because nothing uses it before then. I considered a ternary for the URL, but schoolId still needs a conditional put. Keeping one if block that handles both edit-mode differences reads more plainly. The constants are probably plain Strings, since they are passed straight through as the first argument today.

For the callbacks, I move the toast, the post and finish() into one private helper. Both showResult and showDelResult call it. I keep them as separate methods because the contract's View interface requires both, and the presenter probably calls them separately. Merging the interface methods would reach outside this class. The comment on showDelResult still holds, since it shares the add/update feedback, and I reword it to point at the shared helper.

Nothing should change for the user or the server. With "  实验小学 " typed in add mode, the current code trims to "实验小学" and posts {schoolName: "实验小学"} to postPickUpSchoolAdd. The new code posts the same map to the same endpoint. In edit mode with schoolId 12, both versions post {schoolName: "实验小学", schoolId: "12"} to postPickUpSchoolUpdate. With "   " both versions show "请输入学校名称" and send nothing. The only difference in that case is that no map is allocated. The map is a HashMap before and after, so key order is not a concern.

A test should pin down three things: the endpoint and map contents for add and edit mode, that a whitespace-only name sends no request, and that both success callbacks show the toast, post exactly one AddOrEditeNearbySchool refresh event and finish the activity.

@@ -87,21 +87,22 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
                 // A name of only whitespace counts as empty and stops the request.
-                if (TextUtils.isEmpty(et_school_name.getText().toString().trim())) {
+                String schoolName = et_school_name.getText().toString().trim();
+                if (TextUtils.isEmpty(schoolName)) {
                     T.showToast(mContext, "请输入学校名称");
                     return;
                 }
-                map.put("schoolName", et_school_name.getText().toString().trim());
+                Map<String, String> map = new HashMap<>();
+                map.put("schoolName", schoolName);
+                String url = Constants.postPickUpSchoolAdd;
                 if (itemBean != null) {
                     // Concatenating with "" turns the id into the string value the request map
                     // needs.
                     map.put("schoolId", itemBean.getSchoolId() + "");
-                    mPresenter.addOrUpdatePickUpSchool(Constants.postPickUpSchoolUpdate,map);
-                } else {
-                    mPresenter.addOrUpdatePickUpSchool(Constants.postPickUpSchoolAdd,map);
+                    url = Constants.postPickUpSchoolUpdate;
                 }
+                mPresenter.addOrUpdatePickUpSchool(url, map);
             }
         });
 
@@ -130,9 +131,7 @@
 
     @Override
     public void showResult(ApiResponse<Object> baseObjectBean) {
-        T.showToast(mContext, "成功");
-        RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.AddOrEditeNearbySchool));
-        finish();
+        onSubmitSuccess();
     }
 
     @Override
@@ -149,8 +148,15 @@
 
     @Override
     public void showDelResult(ApiResponse<Object> baseObjectBean) {
-        // Delete success shows the same "成功" toast and posts the same refresh event as add or
-        // update.
+        // Delete success shares the add or update feedback: the same "成功" toast and refresh
+        // event.
+        onSubmitSuccess();
+    }
+
+    /**
+     * Shows the "成功" toast, asks the school list to refresh and closes the screen.
+     */
+    private void onSubmitSuccess() {
         T.showToast(mContext, "成功");
         RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.AddOrEditeNearbySchool));
         finish();
